The only way to resize an image here stretches it to exactly the requested width and height. The help and about images are forced to screen-sized boxes, so their proportions distort whenever the screen's shape differs from the picture's. We need a way to shrink or grow an image to the largest size that fits a box while keeping its width-to-height ratio.

`scale` is a nearest-neighbour resampler. It fills a `width*height` buffer by reading source pixel `(x*srcw/width, y*srch/height)`. Each axis is mapped on its own, so the output always has exactly the requested size and the aspect ratio is whatever the caller asks for. Callers pass box sizes such as `screenWidth, screenHeight` for the help image and `screenWidth, screenHeight/2` for the about image. A picture drawn for one screen shape therefore comes out squashed or stretched on another. Each caller could work out a proportional size itself, but that arithmetic would be repeated at every call site and is easy to get wrong. It belongs next to `scale`.

I will add a companion to `scale` that takes a maximum width and height. It picks the largest size inside that box with the source's ratio and then hands off to `scale`. It does not resample on its own, so it keeps the same pixel mapping, the alpha handling and the fallback of returning the source unscaled on any exception or error. To decide which side is the limit, I compare `srcw/srch` against `maxWidth/maxHeight` by cross-multiplying. That keeps everything in ints and avoids floating point, which may be unavailable on older CLDC profiles. If `srcw*maxHeight >= srch*maxWidth`, the image is relatively wider than the box, so the width becomes `maxWidth` and the height becomes `srch*maxWidth/srcw`. Otherwise the height is pinned and the width follows. The products stay far from int overflow for image and screen sizes. `scale` itself stays exactly as it is, so the current callers and the test that `scale(src, 0, 1)` returns `src` are unaffected.

Two examples. A 200x100 image in a 120x120 box gives 24000 against 12000. The image is wider than the box, so the result is 120x60, while `scale` today would give a distorted 120x120. A 100x300 image in a 240x320 box gives 32000 against 72000, so the height is pinned at 320 and the width is 100*320/300 = 106 after truncation.

For edge cases, a very thin image could truncate the short side to 0, so both sides are clamped to at least 1 pixel. A box with a non-positive side, or a source with a zero dimension, returns `src` directly. This matches what `scale` already does in practice, since creating a zero-width RGB image throws and is caught. The `scale` javadoc should also say that it stretches and point to the proportional variant, so readers know which one to pick.

A test should check the two examples above for size: 120x60 and 106x320. It should also check that a square box fitting a square image reproduces `scale` exactly, that a 0 box returns the same instance, and that a 1000x1 source in a 10x10 box gives 10x1 rather than a zero height.

@@ -31,7 +31,8 @@
 	 * Nearest-neighbour scaling: target pixel (x, y) copies source pixel (x*srcw/width,
 	 * y*srch/height), e.g. 100 px wide to 50 px reads source column 20 for target column 10. Any
 	 * exception or error, including running out of memory for the two buffers, returns the source
-	 * image unscaled, so callers can get the original size back.
+	 * image unscaled, so callers can get the original size back. The image is stretched to exactly
+	 * width by height, so its proportions change when the ratios differ; scaleToFit keeps them.
 	 */
 	public static Image scale(Image src, int width, int height) {
 		try { 
@@ -56,6 +57,34 @@
 		} catch (Error e) {
 			return src;
 		}
+	}
+
+	/**
+	 * Scales src to the largest size that fits inside maxWidth by maxHeight while keeping its
+	 * width to height ratio, e.g. a 200x100 image in a 120x120 box becomes 120x60. Neither side
+	 * drops below 1 pixel. A box or source without a positive size returns the source unscaled,
+	 * and so does any failure inside scale.
+	 */
+	public static Image scaleToFit(Image src, int maxWidth, int maxHeight) {
+		int srcw = src.getWidth();
+		int srch = src.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || srcw <= 0 || srch <= 0)
+			return src;
+		int width;
+		int height;
+		// Compare srcw/srch with maxWidth/maxHeight by cross-multiplying to stay in ints.
+		if (srcw * maxHeight >= srch * maxWidth) {
+			width = maxWidth;
+			height = srch * maxWidth / srcw;
+		} else {
+			height = maxHeight;
+			width = srcw * maxHeight / srch;
+		}
+		if (width < 1)
+			width = 1;
+		if (height < 1)
+			height = 1;
+		return scale(src, width, height);
 	}
 
 	/**
